The volume notification only shows the right music level while the user sticks to its own buttons. If the level changes any other way, for example with the hardware volume keys, from the system volume panel or from another app, the notification keeps showing the old level until one of its buttons is pressed or the service is started again. The notification should follow the music volume however it changes, for as long as the service runs. It should not repost needlessly when nothing relevant changed, and it must not reappear after the user presses exit.

The service posts the notification in two places today. Every start passes through onStartCommand, which calls NotificationHandler.createNotification(this). Every volume button passes through the receiver, which adjusts STREAM_MUSIC and then calls NotificationHandler.createNotification(context). The file's own header says the repost happens "so the shown level follows", so the handler probably reads the current level from AudioManager when it builds the notification. Nothing else ever causes a repost.

That is the gap. The receiver's filter admits only VOL_DOWN, VOL_UP, VOL_MUTE and VOL_EXIT, which are the notification's own broadcasts. A press of the hardware volume keys, a drag in the system panel or a change made by another app reaches none of these paths. Say the music level is 7 and the user presses the hardware up key. The stream goes to 8, but the notification still shows 7. It stays wrong until the next button press or start.

I need something that notices volume changes from outside. The platform's volume-changed broadcast would be the obvious candidate, but it is not part of the public API, and I do not want to build on it. Stream levels are persisted under the system settings, though, so a ContentObserver on Settings.System.CONTENT_URI with descendants included gets called when a level is written there. That is a public, documented mechanism. It also fits the lifecycle the file already uses: register in onCreate, unregister in onDestroy, next to the button receiver. Polling from a timer is the other option, and it would keep the process busy for nothing.

The observer fires for every system setting, not only volumes, so it must not repost blindly. I keep the level the notification was last posted with in a field, shownVolume, which starts at -1 so the first comparison always differs. All posting goes through one private method, postNotification. It reads STREAM_MUSIC from AudioManager, stores that value in shownVolume and then calls NotificationHandler.createNotification. Both onStartCommand and the receiver switch to this method, so the stored level always matches what was last posted. In onChange, the observer compares the current level with shownVolume and reposts only when they differ. The observer's Handler runs on the main looper, like the receiver, so the field is only touched on the main thread and needs no locking.

Here is how this plays out for the example. Today, level 7 plus a hardware up press leaves the notification at 7. With the observer, the write of 8 triggers onChange, 8 differs from 7, the notification is reposted and shownVolume becomes 8. Now take a press of the notification's VOL_UP at level 7. The receiver raises the stream to 8 and postNotification records 8. When the observer then fires for the same write, it finds 8 equal to 8 and does nothing, so there is no double post. An unrelated change such as screen brightness also finds the level equal and does nothing.

Existing behaviour stays as it is. The receiver still reposts after every VOL_ button. That includes VOL_DOWN at level 0, where the adjust has no effect, because the receiver posts unconditionally as before and only the observer compares levels. Mute still writes 0 with flag 0. If mute drops the level from 7 to 0, the receiver records 0 and the later observer call sees no difference.

Exit needs care. Its branch calls NotificationHandler.destroy and stopSelf, and then returns so it does not post again. stopSelf does not call onDestroy immediately, so an onChange that is already queued on the main looper could still run in between. If the level had changed, that callback would repost a notification the user just dismissed. So the exit branch unregisters the observer before it removes the notification. onDestroy then unregisters it a second time. That also covers the cases where the service is destroyed without the exit button. unregisterContentObserver on an observer that is no longer registered does nothing, so the second call is harmless, and I note that in a comment. The existing comment about returning so the removed notification is not posted again is still accurate.

Several other things change with this. The imports need ContentObserver, Handler, Looper and Settings. The header comment describes only the receiver being registered in onCreate and unregistered in onDestroy, and the class Javadoc mentions only the four buttons, so both need wording that covers the observer. The public surface stays the same. launch keeps its signature, the service still returns START_STICKY, and onBind still returns null. Robolectric's buildService(...).create() in the test host runs onCreate, which now also registers the observer. The observer is created in a field initializer with a main-looper Handler, which works both on a device and under Robolectric.

One limitation is worth noting. The system probably persists volume settings with a short delay, so after a hardware key press the notification may update a moment later rather than instantly. That is acceptable compared with never updating at all.

A test should create the service and let it post once. It should then change the music level through AudioManager outside the receiver and notify the content resolver for a Settings.System URI. The notification should be posted again and reflect the new level. The test should also check that a notify with an unchanged level does not repost. It should check that after a VOL_EXIT broadcast, a later settings notify with a different level leaves no notification posted. Finally, it should check that destroying the service after exit does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that keeps the volume notification posted and acts on its buttons. Each
  * start, queued by launch, reposts the notification through NotificationHandler, and START_STICKY
- * asks the system to recreate the service if it is killed. The receiver is registered in onCreate
- * and unregistered in onDestroy, so it hears button broadcasts only while the service lives. A
- * volume button changes the music stream and reposts so the shown level follows; exit removes the
- * notification and stops the service.
+ * asks the system to recreate the service if it is killed. The receiver and a settings observer
+ * are registered in onCreate and unregistered in onDestroy, so they act only while the service
+ * lives. A volume button changes the music stream and reposts so the shown level follows; the
+ * observer reposts when the level changes any other way, such as with the hardware keys or from
+ * another app. Exit removes the notification and stops the service.
  */
 package io.cyvaren.lollipopvolumebutton;
 
@@ -13,14 +14,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 
 /**
  * Keeps the volume notification: each start posts it again, and while it runs it receives the
- * notification's four buttons.
+ * notification's four buttons and follows music volume changes made elsewhere.
  */
 public class NotificationService extends Service {
+
+    /**
+     * Music stream level the notification was last posted with, or -1 before the first post.
+     */
+    private int shownVolume = -1;
+
+    /**
+     * Watches the system settings, where the stream levels are stored, so the notification also
+     * follows volume changes that do not come from its own buttons.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Many settings change without touching the volume; repost only when the level
+            // really differs from the one shown.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != shownVolume) {
+                postNotification(NotificationService.this);
+            }
+        }
+    };
 
     /**
      * Handles the broadcasts of the notification's buttons.
@@ -44,12 +70,15 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     break;
                 default:
+                    // Stop watching first so a volume change queued before onDestroy cannot post
+                    // the notification again after it is removed.
+                    getContentResolver().unregisterContentObserver(volumeObserver);
                     NotificationHandler.destroy(context);
                     stopSelf();
                     // Returns so the notification just removed is not posted again below.
                     return;
             }
-            NotificationHandler.createNotification(context);
+            postNotification(context);
         }
     };
 
@@ -69,18 +98,33 @@
         filter.addAction("VOL_MUTE");
         filter.addAction("VOL_EXIT");
         registerReceiver(buttonReceiver, filter);
+        // The stream levels are stored under the system settings, so a change there is a public
+        // sign that the volume moved outside the notification.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationHandler.createNotification(this);
+        postNotification(this);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(buttonReceiver);
+        // Harmless if the exit button has already unregistered it.
+        getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Post the notification and remember the music stream level it shows.
+     * @param context Context
+     */
+    private void postNotification(Context context) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        shownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        NotificationHandler.createNotification(context);
     }
 
     @Override
